The app table sort test cannot catch a broken sort. In its three sample rows, sorting by name, by frozen state and by backup version all give the same order, [1, 0, 2]. A sort that read the wrong column, or fell back to sorting by name, would still pass. Nothing checks that the order comes from the column rather than from the order the rows were added in. The sort cases should use rows where every column gives its own order, and should also run on the same apps added in a different order.

The test builds a TableLayout the way the app list does. Each app gets a TableRow with a spacer, a name TextView whose id carries the frozen flag, and two views whose ids carry the apk size and the data size. After the row comes a label view whose id is the backup-minus-installed version. The test then checks the index list returned by pmw_applist.sortedRowIndexes for each of the five sort modes.

The weakness is in the sample data: "b" (-1, 300, 10, 0), "a" (1, 100, 30, -2), "c" (-1, 200, 20, 3). By name the order is a, b, c, which is [1, 0, 2]. The frozen flag also puts "a" first and leaves b and c in name order, so sortByFlag gives [1, 0, 2]. The version ids sort ascending as -2, 0, 3, which again is [1, 0, 2]. Three of the five assertions expect the same string.

So if sortByFlag or sortByIdAscending compared names by mistake, or ignored its column and returned a name sort, the test would stay green. Only the two size sorts have data that tells them apart from the name order. This is a real gap in what the test checks. The test exists to show that each column sorts by its own value.

A second gap is the order the rows are added in. Every sort is checked on one table only, so the test never shows that the result depends on the column values rather than on where the rows sit. If a sort kept the insertion order for some column, the test could only catch it if that order happened to differ from the expected one.

I first considered only adjusting the existing numbers. That fixes the first gap but not the second. I prefer two test cases over the same apps. The first uses data where every column yields a different permutation and none matches the insertion order. The second adds the same apps in a different order and expects the correspondingly remapped indexes. Building the table appears twice that way, so I move the construction loop into a static helper, appTable(activity, apps). It builds the rows exactly as today, one TableRow plus one label view per app. It sits next to the other table helper.

One constraint shapes the data. The frozen flag has only two values, so with three rows two of them tie. I do not know whether pmw_applist breaks ties by name or by row position, and the test should not rest on that. The existing data already avoids the question: the two unfrozen rows, "b" at 0 and "c" at 2, are in the same order by name and by position. I keep that property in both new tables. The frozen app is "c", and the unfrozen "a" always sits before the unfrozen "b", so either tie rule gives the same answer.

The new first table is "a" (-1, 200, 10, 3), "c" (1, 100, 30, 0), "b" (-1, 300, 20, -2). By name it gives [0, 2, 1]. By apk size, largest first, it gives 300, 200, 100, which is [2, 0, 1]. By data size, largest first, it gives 30, 20, 10, which is [1, 2, 0]. By frozen state it gives c, then a and b, which is [1, 0, 2]. By version ascending it gives -2, 0, 3, which is [2, 1, 0]. All five results differ, and none is [0, 1, 2], the insertion order. The old name-sorted string now appears only under the flag sort. If any sort read another column, exactly that assertion would fail.

The second table holds the same apps in the order "c", "a", "b". Row 0 is the frozen app, so the row order is not the name order, though it is the frozen-first order. A row at old position 0 moves to 1, a row at 1 moves to 0, and a row at 2 stays. Remapping the first results this way gives [1, 2, 0] by name, [2, 1, 0] by apk size and [0, 2, 1] by data size. Frozen first gives c, a, b, which is [0, 1, 2]. Version ascending gives -2 at row 2, 0 at row 0 and 3 at row 1, which is [2, 0, 1]. I checked each of these against the raw values as well as through the remapping.

The directions the test asserts stay the same. Both size columns are still expected largest first, as the old [0, 2, 1] and [1, 2, 0] showed for 300/100/200 and 10/30/20. Version is still expected ascending, with the oldest backup first. A positive id on the name view still means frozen and sorts first. I keep the comments on those directions, and I extend the data-size comment to say largest first, which the old data already implied. The column description comment moves to the helper, and it is still true there because the helper reads the columns in the same order.

Ids of 0 and -1 are set on views in the new data as in the old, so nothing new depends on View.NO_ID. The frozen flag uses -1 for not frozen exactly as before. The size ids are all positive and distinct. The helper returns the table without attaching it to the activity, which is how the old test left it too.

No other test uses the inline construction, and the helper is new and static. The Activity and the Robolectric controller come from the same calls the old test made, so nothing outside this test changes. The listSortsByItsFiveColumnsAndSelects test drives the same sort modes through the real list and is untouched.

After this, a sort that ignores its column, swaps the direction of a size sort, reads the wrong view id, or keeps the row order produces a string that differs from the expected one in at least one of the ten assertions. None of the old checks is loosened: every sort mode is still asserted, now twice, against data that can tell them apart.

@@ -422,9 +422,97 @@
 	@Test
 	public void appTableSortOrders() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// every column gives an order of its own, none of them the order by name or the table's;
+		// the two unfrozen apps are in the same order by name and by row
+		Object[][] apps = {{"a", -1, 200, 10, 3}, {"c", 1, 100, 30, 0}, {"b", -1, 300, 20, -2}};
+		TableLayout table = appTable(activity, apps);
+		assertEquals("[0, 2, 1]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortByName).toString());
+		assertEquals("[2, 0, 1]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortByType).toString()); // apk size, largest first
+		assertEquals("[1, 2, 0]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortBySize).toString()); // data size, largest first
+		assertEquals("[1, 0, 2]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortByFlag).toString()); // frozen first
+		assertEquals("[2, 1, 0]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortByIdAscending).toString()); // oldest backup first
+	}
+
+	@Test
+	public void appTableSortOrdersFollowTheColumnsNotTheRowOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// the same apps with the frozen one first: each order moves with its rows
+		Object[][] apps = {{"c", 1, 100, 30, 0}, {"a", -1, 200, 10, 3}, {"b", -1, 300, 20, -2}};
+		TableLayout table = appTable(activity, apps);
+		assertEquals("[1, 2, 0]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortByName).toString());
+		assertEquals("[2, 1, 0]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortByType).toString()); // apk size, largest first
+		assertEquals("[0, 2, 1]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortBySize).toString()); // data size, largest first
+		assertEquals("[0, 1, 2]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortByFlag).toString()); // frozen first
+		assertEquals("[2, 0, 1]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortByIdAscending).toString()); // oldest backup first
+	}
+
+	// ---- the gates
+
+	@Test
+	public void lockedAndUnrootedFunctionsSaySo() throws Exception {
+		pmw_applist user = list(true);
+		user.findViewById(ViewIds.filterLabelButton).performClick();
+		assertEquals(user.getString(StringIds.pmw_menu_locked), ShadowToast.getTextOfLatestToast().toString());
+		user.menuButton.performClick();
+		assertEquals(user.getString(ResourceIds.action_blocked), ShadowToast.getTextOfLatestToast().toString());
+		assertFalse(user.toggleState);
+
+		ShellCommand.suAvailable = false;
+		pmw_startup_apps startup = Robolectric.buildActivity(pmw_startup_apps.class).setup().get();
+		assertEquals(startup.getString(StringIds.root_required), ShadowToast.getTextOfLatestToast().toString());
+		pmw_event_apps events = Robolectric.buildActivity(pmw_event_apps.class).setup().get();
+		assertEquals(events.getString(R.string.function_requires_root), ShadowToast.getTextOfLatestToast().toString());
+		pmw_applist system = list(false);
+		assertEquals(View.GONE, system.actionButton.getVisibility());
+		assertEquals(View.GONE, system.deleteView.getVisibility());
+	}
+
+	// ---- helpers
+
+	/**
+	 * Opens the tab host. The stand-in TabActivity keeps its tabs in a TabHost of its own, so the
+	 * screen's tab strip gets a view per tab here, as a TabHost gives it.
+	 */
+	static pmw_apps apps(Intent intent) {
+		pmw_apps apps = Robolectric.buildActivity(pmw_apps.class, intent).setup().get();
+		for (int i = 0; i < 6; i++)
+			apps.getTabHost().getTabWidget().addView(new View(apps));
+		return apps;
+	}
+
+	pmw_easy_apps easy() throws Exception {
+		final pmw_easy_apps easy = Robolectric.buildActivity(pmw_easy_apps.class).setup().get();
+		waitFor(() -> !text(easy, R.id.text_timestamp).isEmpty() && !text(easy, R.id.text_user_apps).isEmpty());
+		finish();
+		return easy;
+	}
+
+	pmw_applist list(boolean userApps) throws Exception {
+		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "ccc71.pmw.lib.pmw_applist").putExtra("user", userApps);
+		final pmw_applist list = Robolectric.buildActivity(pmw_applist.class, intent).setup().get();
+		waitFor(() -> list.appList != null && list.infoCache != null && list.findViewById(ViewIds.filterLabelButton).isEnabled()
+				&& table(list).getChildCount() == list.appList.size() * 2);
+		finish();
+		return list;
+	}
+
+	static pmw_applist select(pmw_applist list, String pkg) throws Exception {
+		list.onContextItemSelected(new RoboMenuItem(ViewIds.selectNoneItem));
+		table(list).getChildAt(rowOf(list, pkg)).performClick();
+		waitFor(() -> list.selectedApp != null && list.selectedApp.packageName.equals(pkg) && list.actionButton.isEnabled());
+		return list;
+	}
+
+	static TableLayout table(pmw_applist list) {
+		return (TableLayout) list.findViewById(ViewIds.appTable);
+	}
+
+	/**
+	 * A table as the app list builds it, a row and a version label per app, from: name, frozen flag
+	 * (name view id), apk size, data size, backup-minus-installed version.
+	 */
+	static TableLayout appTable(Activity activity, Object[][] apps) {
 		TableLayout table = new TableLayout(activity);
-		// name, frozen flag (name view id), apk size, data size, backup-minus-installed version
-		Object[][] apps = {{"b", -1, 300, 10, 0}, {"a", 1, 100, 30, -2}, {"c", -1, 200, 20, 3}};
 		for (Object[] app : apps) {
 			TableRow row = new TableRow(activity);
 			row.addView(new View(activity));
@@ -442,72 +530,7 @@
 			label.setId((Integer) app[4]);
 			table.addView(label);
 		}
-		assertEquals("[1, 0, 2]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortByName).toString());
-		assertEquals("[0, 2, 1]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortByType).toString()); // apk size, largest first
-		assertEquals("[1, 2, 0]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortBySize).toString()); // data size
-		assertEquals("[1, 0, 2]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortByFlag).toString()); // frozen first
-		assertEquals("[1, 0, 2]", pmw_applist.sortedRowIndexes(table, pmw_applist.sortByIdAscending).toString()); // oldest backup first
-	}
-
-	// ---- the gates
-
-	@Test
-	public void lockedAndUnrootedFunctionsSaySo() throws Exception {
-		pmw_applist user = list(true);
-		user.findViewById(ViewIds.filterLabelButton).performClick();
-		assertEquals(user.getString(StringIds.pmw_menu_locked), ShadowToast.getTextOfLatestToast().toString());
-		user.menuButton.performClick();
-		assertEquals(user.getString(ResourceIds.action_blocked), ShadowToast.getTextOfLatestToast().toString());
-		assertFalse(user.toggleState);
-
-		ShellCommand.suAvailable = false;
-		pmw_startup_apps startup = Robolectric.buildActivity(pmw_startup_apps.class).setup().get();
-		assertEquals(startup.getString(StringIds.root_required), ShadowToast.getTextOfLatestToast().toString());
-		pmw_event_apps events = Robolectric.buildActivity(pmw_event_apps.class).setup().get();
-		assertEquals(events.getString(R.string.function_requires_root), ShadowToast.getTextOfLatestToast().toString());
-		pmw_applist system = list(false);
-		assertEquals(View.GONE, system.actionButton.getVisibility());
-		assertEquals(View.GONE, system.deleteView.getVisibility());
-	}
-
-	// ---- helpers
-
-	/**
-	 * Opens the tab host. The stand-in TabActivity keeps its tabs in a TabHost of its own, so the
-	 * screen's tab strip gets a view per tab here, as a TabHost gives it.
-	 */
-	static pmw_apps apps(Intent intent) {
-		pmw_apps apps = Robolectric.buildActivity(pmw_apps.class, intent).setup().get();
-		for (int i = 0; i < 6; i++)
-			apps.getTabHost().getTabWidget().addView(new View(apps));
-		return apps;
-	}
-
-	pmw_easy_apps easy() throws Exception {
-		final pmw_easy_apps easy = Robolectric.buildActivity(pmw_easy_apps.class).setup().get();
-		waitFor(() -> !text(easy, R.id.text_timestamp).isEmpty() && !text(easy, R.id.text_user_apps).isEmpty());
-		finish();
-		return easy;
-	}
-
-	pmw_applist list(boolean userApps) throws Exception {
-		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "ccc71.pmw.lib.pmw_applist").putExtra("user", userApps);
-		final pmw_applist list = Robolectric.buildActivity(pmw_applist.class, intent).setup().get();
-		waitFor(() -> list.appList != null && list.infoCache != null && list.findViewById(ViewIds.filterLabelButton).isEnabled()
-				&& table(list).getChildCount() == list.appList.size() * 2);
-		finish();
-		return list;
-	}
-
-	static pmw_applist select(pmw_applist list, String pkg) throws Exception {
-		list.onContextItemSelected(new RoboMenuItem(ViewIds.selectNoneItem));
-		table(list).getChildAt(rowOf(list, pkg)).performClick();
-		waitFor(() -> list.selectedApp != null && list.selectedApp.packageName.equals(pkg) && list.actionButton.isEnabled());
-		return list;
-	}
-
-	static TableLayout table(pmw_applist list) {
-		return (TableLayout) list.findViewById(ViewIds.appTable);
+		return table;
 	}
 
 	/** The table index of the app's row, or -1. */
